The selector rows are all or nothing: once titles are set, every row can be tapped and selected, and a screen has no way to show an option that exists but cannot be chosen right now. Callers should be able to mark a single row as unavailable and make it available again, and to ask which state a row is in. An unavailable row looks dimmed, ignores taps, cannot be selected from code and loses the selection if it had it. Setting new titles makes all rows available again. Screens that never use this must behave as they do today.

The only condition `setSelectedIndex` puts on a position today is that it falls inside `itemViews`. If it does, the loop selects that row and clears all the others. Nothing records whether a row may be chosen at the moment, so a screen that wants to offer three options with one temporarily out of reach must either leave the title out or accept a choice it cannot honour. Leaving the title out also shifts the indexes of the rows after it, which is awkward when those indexes carry meaning for the caller.

Being unavailable has to hold on two paths. One is the tap: each row has an `ItemClickListener` holding its index, and that listener calls `setSelectedIndex` on the layout. The other is the direct call, since `ItemSelectorDialog` sets titles and then an index itself. If I only refused the index in `setSelectedIndex`, a tap would leave the highlight alone, but the click listener would still run and would probably go on to tell the outside listener about a choice. If I only disabled the view, code could still highlight a row the user is not allowed to pick. So I want both.

For the tap I rely on the platform: a disabled view that is clickable swallows the touch without firing its click listener. That means `ItemClickListener` needs no change and no knowledge of availability. The view to disable is the row itself, not the text inside it, because the row is what carries the listener. I can reach it with `getChildAt(position)`, since `setTitles` empties the children and `itemViews` together precisely so that both follow the same index.

For the record of which rows are off I prefer a small set of positions, `disabledPositions`, to reading `isEnabled()` back from the views. The row layout comes from a resource, and if it ever declared some view disabled for styling reasons, reading the view state would suddenly make `setSelectedIndex` refuse rows it accepts now. An initially empty set cannot do that: until somebody switches a row off, the extra check never matches, and the two calls the dialog makes get what they get today. A second list of row views beside `itemViews` would be one more thing to keep in step, for no gain.

Three titles with position 0 selected make a good example. Suppose the last option is unavailable and `setSelectedIndex(2)` is called. Under the present lines, 2 is below the size of 3, so the loop runs, row 2 becomes selected and row 0 is cleared. With the new check, position 2 is in the set, an error is logged and the method returns before the loop, so row 0 keeps its highlight. Calling `setSelectedIndex(3)` ends the same way before and after: the position is out of range, the existing message is logged and nothing moves.

The other case is switching off the row that is currently selected. With position 0 selected, turning row 0 off must not leave a dimmed row that still looks chosen, so I clear the selected state on that one text view. No other row gets picked in its place; which fallback makes sense is for the screen to decide. Making row 0 available again does not bring the highlight back either, because the caller may have selected something else in between, and quietly restoring an old choice would be surprising.

New titles need a rule as well. `setTitles` drops the old rows and inflates fresh ones, so a remembered position 2 would refer to a different option afterwards, and the fresh view would look normal while refusing selection. Emptying the set next to `itemViews.clear()` avoids that mismatch. The consequence is that availability has to be set after the titles, just as selection already does, and the class comment should say so.

Positions outside the range follow the convention already in place: log the same text and ignore the call. Since the range test is now wanted in three methods, I move it into a private helper, `isValidPosition`, with the same two bounds. The query answers false for a position that does not exist, without logging, because asking is harmless and no such row can be chosen.

The dimming uses the row's alpha, 0.4 when off and fully opaque when on. I could lean on a disabled colour in the resources instead, but I do not know that the text colour or background defines one, and without it the user would tap a normal-looking row that does nothing. `setAlpha` on a view needs API level 11, which the app's minimum probably satisfies, though that should be checked.

A test should pin down that, with three titles and row 2 off, selecting 2 leaves row 0 selected and clicking row 2 changes nothing, and that selecting 2 works once it is back on. It should also cover switching off the selected row, calling `setTitles` again and finding every row available, and passing -1 and 3 without an exception. One more check with nothing switched off guards the behaviour existing screens depend on.

@@ -4,6 +4,8 @@
  * itemViews and attaches an ItemClickListener holding the row's index. setSelectedIndex and
  * clearSelection then change the selected state on those stored views. Selection depends on
  * setTitles having run, since an empty itemViews makes every index rejected.
+ * setItemEnabled makes a single row unavailable: it is dimmed, ignores taps and cannot be
+ * selected. It also has to follow setTitles, which makes every row available again.
  */
 package com.tencent.gamemoment.userprofile.userinfopage;
 
@@ -16,13 +18,19 @@
 import com.tencent.gamemoment.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import unnamed.LogFacade;
 
 public class CustomSelectorLayout extends LinearLayout {
 
+    private static final float DISABLED_ROW_ALPHA = 0.4f;
+
     private List<TextView> itemViews = new ArrayList<>();
+    // Indexes of the rows that are currently unavailable; empty unless setItemEnabled is used.
+    private Set<Integer> disabledPositions = new HashSet<>();
     ItemSelectListener itemClickListener;
 
     public CustomSelectorLayout(Context context) {
@@ -51,6 +59,8 @@
         // child order and to the listener indexes.
         removeAllViews();
         itemViews.clear();
+        // The old positions say nothing about the new rows, which all start available.
+        disabledPositions.clear();
 
         for (int i = 0; i < titles.length; i++) {
             View view = View.inflate(getContext(), R.layout.dq, null);
@@ -79,8 +89,13 @@
     public void setSelectedIndex(int position) {
         // An out-of-range position is logged and ignored, e.g. position 3 with three rows, leaving
         // the current selection as it was.
-        if (position >= itemViews.size() || position < 0) {
+        if (!isValidPosition(position)) {
             LogFacade.error("CustomSelectorLayout", "position is larger than item size or is less than zero");
+            return;
+        }
+        // An unavailable row is refused in the same way, so the current selection stays.
+        if (disabledPositions.contains(position)) {
+            LogFacade.error("CustomSelectorLayout", "item at position is disabled");
             return;
         }
         for (int i = 0; i < itemViews.size(); i++) {
@@ -89,6 +104,36 @@
         }
     }
 
+    public void setItemEnabled(int position, boolean enabled) {
+        // An out-of-range position is logged and ignored, as in setSelectedIndex.
+        if (!isValidPosition(position)) {
+            LogFacade.error("CustomSelectorLayout", "position is larger than item size or is less than zero");
+            return;
+        }
+
+        if (enabled) {
+            disabledPositions.remove(position);
+        } else {
+            disabledPositions.add(position);
+            // An unavailable row must not stay selected; no other row is selected instead.
+            itemViews.get(position).setSelected(false);
+        }
+
+        // The click listener sits on the row view, so disabling that view stops the taps.
+        View row = getChildAt(position);
+        row.setEnabled(enabled);
+        row.setAlpha(enabled ? 1f : DISABLED_ROW_ALPHA);
+    }
+
+    // Returns false for a position that has no row.
+    public boolean isItemEnabled(int position) {
+        return isValidPosition(position) && !disabledPositions.contains(position);
+    }
+
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < itemViews.size();
+    }
+
     public void clearSelection() {
         for (int i = 0; i < itemViews.size(); i++) {
             itemViews.get(i).setSelected(false);
